The adding tests can send the user on from a screen, pausing it, but cannot bring them back to it. A test of what a screen does on return, such as after backing out of the next one, cannot be written. The user needs to be able to return to a screen they left earlier.

Today `leave` pauses the controller of the given activity and then drops it from `OPENED`. After that the test holds only the activity object. No controller is kept that could drive it further, so nothing can resume it. That is a real gap in following the app from screen to screen. When the user backs out of the next screen (the scan, the Wi-Fi form, the pairing screen), the screen underneath resumes and may restart a scan, re-read the Wi-Fi state or re-check permissions. None of this can be exercised now.

The simplest fix that stays within this helper's pattern is to keep the controllers that `leave` pauses in a second list, `LEFT`, and to add a `comeBack(Activity)` that looks the activity up there. It calls `resume()` on the controller, puts it back into `OPENED` so the end-of-test pause and `close` treat it as a live screen again, and lets the main looper idle as `open` and `tap` do. I considered calling `resume` from the test directly, or rebuilding the activity with `open`. The first needs a controller the test no longer has. The second would create a fresh activity and fire `onCreate` again, which is not what a return does.

If the activity was never left, or was already brought back, `comeBack` finds nothing in `LEFT` and fails with an `AssertionError`. A silent no-op would hide a mistake in the test. The lists are static, so `leaveScreens` must also clear `LEFT`. Otherwise paused controllers would carry over into the next test. The left controllers are already paused, so they need no further pause there. `close` and `leave` keep their present behaviour, apart from `leave` now remembering the controller.

For example, with today's code, `leave(scan)` leaves `scan` paused with no way to resume it. With the new lines, `leave(scan)` followed by `comeBack(scan)` resumes the same activity instance, and calling `comeBack(scan)` a second time throws "the screen was not left". A test should pin down that a scan screen left and brought back takes camera frames again.

@@ -80,9 +80,24 @@
         for (ActivityController<?> controller : OPENED) {
             if (controller.get() == activity) {
                 controller.pause();
+                LEFT.add(controller);
             }
         }
         OPENED.removeIf(c -> c.get() == activity);
+    }
+
+    /** The user comes back to a screen left earlier (back from the one covering it): it resumes. */
+    static void comeBack(Activity activity) {
+        for (ActivityController<?> controller : LEFT) {
+            if (controller.get() == activity) {
+                controller.resume();
+                OPENED.add(controller);
+            }
+        }
+        if (!LEFT.removeIf(c -> c.get() == activity)) {
+            throw new AssertionError("the screen was not left: " + activity);
+        }
+        idle();
     }
 
     /** The user leaves this screen for good (back): it is destroyed, stopping what it runs. */
@@ -102,6 +117,9 @@
     }
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** Screens the user moved on from, paused, that they may come back to. */
+    private static final List<ActivityController<?>> LEFT = new ArrayList<>();
 
     /** The test's screens leave the foreground (a scan screen stops taking camera frames). */
     @After
@@ -112,6 +130,7 @@
             }
         }
         OPENED.clear();
+        LEFT.clear();
     }
 
     /** The intent of the next screen started, of this class, without opening it. */
